On the refine screen, pressing back always leaves the screen, so a user who picks one wrong filter loses every filter chosen before it. Back should instead undo the most recent filter change and redraw the list, and leave the screen only when no filter change remains to undo. The sort order and list layout the user has picked should survive an undo, because they are not filter changes. A filter or category response that arrives after an undo must not bring the undone filter back. Everything else should work as it does today.

The refine screen already keeps the history that an undo needs. `filterState` is a stack of snapshots: `onCreate` pushes the first one, `success` pushes one more for each good filter response, and the comment on the field says that nothing pops. The older entries therefore sit in memory and are never used again.

Meanwhile `onBackPressed` is a constant `false`. I take `false` to mean that the fragment does not consume the press, so the host probably goes on to close the screen. That convention comes from outside this class and still has to be checked, but returning `true` for a consumed press is the usual counterpart.

Take a user who opens the screen, ticks a brand and then ticks a size, with both responses successful. The stack holds three snapshots. Today a back press returns `false` at that point, exactly as it does with one snapshot, so the brand goes together with the size. With the new behaviour the first press pops the size snapshot and returns `true`, the second pops the brand snapshot and returns `true`, and the third finds only the opening snapshot and returns `false`.

The alternative is to send a new request with the previous search. That costs a round trip, can fail, and would push yet another snapshot through `success`, so the history would grow with every undo. The snapshot below the top already holds both the facets and the search from the earlier state, so popping is immediate and works without a connection.

Sort order and layout need care, because they are written into the top snapshot in place and have no snapshot of their own. If I only popped, a user who ticks a brand, switches from list to grid and presses back would get the old list mode in the state while the layout control probably still shows grid. I therefore copy `listItemMode` and the sort from the undone snapshot to the restored one. In that example the restored snapshot has no brand, but it keeps the grid.

Copying the sort relies on a response's search carrying the sort it was requested with. The comparison with the opening search already depends on result searches lining up with the baseline, so this adds no new kind of assumption. I skip the copy when the undone snapshot has no search, since there is then no sort to carry and the restored one should keep its own.

Copying first also makes the next comparison meaningful. The comment in `refineChanged` notes that changing only the sort makes two searches differ. Once the sort is aligned, a remaining difference between the restored and undone searches comes from something other than the sort, which in practice means the filters.

I use that comparison to pass over snapshots that would undo nothing. A request that returns the same search as before still pushes a snapshot, and a back press that removed only that one would look broken. The loop keeps popping until the search really differs or one snapshot is left. If it runs out without finding a difference, it reports `false`, and the press leaves the screen as it does now.

The harder case is a request that is still in flight. Suppose the stack holds the opening state and a brand, the user ticks a size, and back is pressed before the response arrives. The pop restores the opening state, but the late response was requested with brand and size together, and `success` would push it. The undone brand would return by itself a moment later.

Comparing stack sizes would catch that simple case but not an undo followed by another successful filter, because the size is then back where it was. A counter that only grows does not have this gap. `stepBackCount` goes up on each undo, each request remembers the value it started with, and a result is used only if the two still match. In the example the request remembers 0, the undo makes the counter 1, and the late result is ignored.

The remembered value has to belong to one request, so a single field on the fragment would be wrong: a newer request would overwrite it and let the older response through. In `applyFilter` I therefore pass a small object that implements `UiCallbackR2` by delegating to the fragment and overrides only `success`. The error callbacks declared by that interface still reach the fragment as before, and a failed request has no snapshot to push anyway.

`fetchCategoriesToShow` has the same race with a worse effect, because its result overwrites the top snapshot. After an undo that would replace the restored state with the undone one. For such a result I leave the stack alone and pass the tapped category and the current search to the listener. The category tap still leads somewhere, and the search that goes with it is the restored one.

After a successful undo the screen has to match the restored snapshot, so `onBackPressed` calls `updateFiltersList` and then `onRefineChanged`, the same pair a filter response probably ends with. Undoing the only filter change should hide the apply bar again, unless a sort or layout pick still differs from the opening state. One thing to check by hand is the toolbar's close button: if it is routed through the host's back handling, it would now undo one step instead of closing.

A test should push two distinct results, press back three times and expect `true`, `true`, `false`, with the search at each step equal to the one before the undone change. It should also pin that a sort and layout picked after the last filter survive the undo, and that two equal results in a row are undone by one press. Finally, it should deliver a filter response and a category response after an undo, and check that neither alters the restored search.

@@ -6,6 +6,8 @@
  * a successful result pushes a new snapshot, redraws the list and toggles the apply bar. Category
  * taps fetch first, overwrite the top snapshot instead of pushing, and then notify the listener.
  * Apply forwards either the new search or only the list mode, then removes the fragment.
+ * Back undoes the latest filter edit by returning to the snapshot below it, and is left to close
+ * the screen only when there is no filter edit to undo.
  */
 package com.cymevex.android.fragments
 
@@ -100,9 +102,16 @@
 
     /**
      * Snapshots of facets, search and list mode: onCreate pushes the first, success pushes more,
-     * replaceFilterFromResult overwrites the top, and nothing here pops.
+     * replaceFilterFromResult overwrites the top, and undoLastFilterEdit pops down to, but never
+     * including, the first.
      */
     private val filterState: Stack<FilterState> = Stack()
+
+    /**
+     * Grows by one with each undone filter edit. A request remembers the value it started with, so
+     * a result that arrives after an undo can be told apart from a current one.
+     */
+    private var stepBackCount = 0
 
     companion object {
         // Packs the arguments under the same keys onCreate reads back.
@@ -283,9 +292,24 @@
     }
 
     fun applyFilter(search: Search?) {
-        // Passing this fragment as callback means a good response lands in success and pushes a
-        // new snapshot.
-        filtersInstance.filterProducts(search, this)
+        val stepBacksAtRequest = stepBackCount
+
+        // Delegating to this fragment means a good response lands in success and pushes a new
+        // snapshot, and every error callback arrives here as well.
+        filtersInstance.filterProducts(
+            search,
+            object : UiCallbackR2<ProductsResult> by this@RefineFragment {
+                override fun success(
+                    call: CymevexCall<ProductsResult>?,
+                    response: Response<ProductsResult>
+                ) {
+                    // A result requested before an undo still contains the undone filter, so it
+                    // is dropped.
+                    if (stepBacksAtRequest == stepBackCount) {
+                        this@RefineFragment.success(call, response)
+                    }
+                }
+            })
     }
 
     private fun onRefineChanged() {
@@ -367,6 +391,8 @@
      * snapshot rather than pushing one.
      */
     private fun fetchCategoriesToShow(category: Category?) {
+        val stepBacksAtRequest = stepBackCount
+
         filtersInstance.filterProducts(
             search,
             object : CymevexCallbackWrapper<ProductsResult>() {
@@ -375,6 +401,16 @@
                     response: Response<ProductsResult>
                 ) {
                     super.success(call, response)
+
+                    if (stepBacksAtRequest != stepBackCount) {
+                        // An undo happened meanwhile, so the result must not overwrite the
+                        // restored snapshot. The listener gets the tapped category with the
+                        // restored search.
+                        if (isActivityActive) {
+                            filtersListener.onFilterSelected(category, search)
+                        }
+                        return
+                    }
 
                     if (isActivityActive) {
                         if (response.body() != null) {
@@ -449,6 +485,33 @@
             return _filtersAdapter!!
         }
 
+    /**
+     * Returns to the latest snapshot whose search differs from the current one by more than its
+     * sort. Returns false when there is none, which leaves only the first snapshot on the stack.
+     */
+    private fun undoLastFilterEdit(): Boolean {
+        while (filterState.size > 1) {
+            val undone = filterState.pop()
+            val restored = filterState.peek()
+
+            // Sort and layout are not filter edits, so the user's current picks are carried over
+            // and keep matching the option widgets.
+            restored.listItemMode = undone.listItemMode
+            if (undone.search != null) {
+                restored.setSort(undone.search.sort)
+            }
+
+            // A snapshot with the same search would undo nothing the user can see, so the loop
+            // goes on past it.
+            if (restored.search != undone.search) {
+                stepBackCount++
+                return true
+            }
+        }
+
+        return false
+    }
+
     private fun refineChanged(): Boolean {
         // Relies on Search equality. For example, changing only the sort makes the searches
         // differ, so this returns true.
@@ -551,6 +614,19 @@
         }
     }
 
-    override fun onBackPressed(): Boolean = false
+    /**
+     * Consumes the press while there is a filter edit to undo; otherwise returns false, so the
+     * press is handled as if this fragment had no say in it.
+     */
+    override fun onBackPressed(): Boolean {
+        if (!undoLastFilterEdit()) {
+            return false
+        }
+
+        // Redraws from the restored snapshot and hides the apply bar if nothing differs any more.
+        updateFiltersList()
+        onRefineChanged()
+        return true
+    }
 
 }
